When saving a staged unit population record fails with an exception, the page receives a failure result whose text is just the exception's message. Many exceptions carry no message, so the page then gets a failure with an empty or null text and cannot tell the user anything. Failures should always come back with a readable reason. Messages that already come through today should stay exactly as they are.

In `execute`, the save runs inside a try block. A `row` above zero becomes a success that carries the generated UUID. A non-positive `row` becomes a fail with "保存失败". Any exception becomes `ResponseResult.fail(e.getMessage())`. That last branch is the weak spot. `getMessage()` is null for a bare `NullPointerException`, and for many exceptions thrown without text. It can also be empty while a wrapped cause holds the useful explanation. In those cases the page gets a failure whose message is null or blank. For a staging screen that is meant to tell the user why the record was not kept, that is a dead end.

I want the catch branch to always produce a non-empty, human-readable message. A caller that already receives a real exception message must see the same string as before. So the rule is layered. If the exception's own message has text, use it unchanged. Otherwise walk down the cause chain and use the first message that has text. If none of them has any, fall back to the existing "保存失败" wording plus the exception's simple class name in full-width parentheses. That keeps the message in the same language as the other failure texts in this handler, and it gives a developer something to go on. I considered always prefixing "保存失败：" to the message. That would change texts the page may already show or compare against, so I keep the prefix only for the fallback.

The logic goes into a small private helper next to `getWebIntentType`, and the catch block calls it. That keeps `execute` readable, and the helper uses only methods from the standard library. The cause chain could in principle loop back on itself, so the walk is bounded by a fixed depth instead of trusting the chain to end. A message made only of whitespace counts as empty, because it would show as blank on the page anyway. The comment above the catch currently says the failure carries the exception's message, which stops being always true, so I reword it. The success path, the "保存失败" result for a non-positive `row`, the null-wrapper check and the UUID handling all stay as they are.

For an example, suppose `dao.saveData` throws a `NullPointerException` with no text. Today the page gets `fail(null)`. Afterwards it gets "保存失败（NullPointerException）". Now suppose the save throws an exception whose own message is empty but whose cause says "disk I/O error". Today the page gets an empty message, and afterwards it gets "disk I/O error". If the exception already says "UNIQUE constraint failed", the page gets exactly that text both before and after.

A test should pin down three cases. First, an exception with a message passes through verbatim. Second, a blank top-level message falls through to the cause's message. Third, an exception with no message anywhere in its chain yields the class-name fallback and never null.

@@ -60,8 +60,9 @@
                 sendResult(completionHandler, ResponseResult.fail("保存失败"));
             }
         } catch (Exception e) {
-            // An exception during the save becomes a failure result carrying its message.
-            sendResult(completionHandler, ResponseResult.fail(e.getMessage()));
+            // An exception during the save becomes a failure result with a readable reason: its own
+            // message if it has one, otherwise the first message found among its causes.
+            sendResult(completionHandler, ResponseResult.fail(buildFailMessage(e)));
         }
     }
 
@@ -70,4 +71,21 @@
         return new TypeToken<WebIntent<StagingData<ResPopulationPretankd>>>() {
         }.getType();
     }
+
+    /**
+     * 生成保存异常时返回给页面的提示信息，保证不为空
+     */
+    private String buildFailMessage(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "保存失败（" + e.getClass().getSimpleName() + "）";
+    }
 }
